RetryAction keeps two unrelated sets of values in the same five Object fields and casts them back inside invoke() depending on kind. The compiler cannot check that a branch reads what its constructor stored. If either constructor is reordered, the mistake compiles cleanly and only shows up as a ClassCastException, or a silently wrong argument, when the user taps retry. The field documentation also gives the kind-1 order wrongly. Retry should read correctly typed values for its own kind, with no casts. The public fields and both constructors must keep working as they do today.

Today the class has five public fields declared as Object: scope, onDone, session, context and targetState. Each constructor writes a different type into them. The kind-0 constructor stores the owner String in scope, the key String in onDone, the w0.s_2 answers in session, the v7.v_2 coroutine scope in context and the s.m1_2 scroll in targetState. The kind-1 constructor stores an a8.d_2, a Function0, an m0.x0_2, a Context and another m0.x0_2 in the same slots. invoke() switches on kind and casts each slot back to the type that branch expects.

The constructors are fully typed, so the current code is consistent. The weakness lies in how the two halves are tied together. Nothing but convention links the kind-0 constructor's choice of slot to the cast in case 0. The field comment even says so: a mismatch surfaces as a ClassCastException in invoke.

The String case is worse than that. owner and key both live in Object slots as Strings. If the constructor ever wrote key into scope and owner into onDone, both casts in case 0 would still succeed. QuizLoadTask would then get the key where it expects the owner, and nothing would fail until the quiz loaded the wrong data. The same applies to session and targetState in kind 1, which are both m0.x0_2. Any bug here appears only on the retry path, which is the path least likely to be exercised.

The same comment describes the kind-1 contents as "an a8.d_2, an Function0, two states and a Context". The real order is a state, then a Context, then a state, so the documentation is already wrong in the one place that is supposed to keep the casts honest.

I want invoke to read values whose declared types match what each branch needs, so that a slot mix-up in a constructor becomes a compile error or at least a visibly wrong name. I will add private final fields for each kind under names that say what they hold: quizOwner, quizKey, quizAnswers, quizScope and quizScroll for kind 0, and syncScope, syncDone, syncSession, syncContext and syncTarget for kind 1. Each constructor fills its own set and sets the other set to null. This is required because every final field must be assigned in every constructor. It also makes the unused half explicit instead of leaving it to aliasing.

I considered simply changing the public Object fields to specific types. That cannot work, because the same field holds different types per kind. It would also change public members that other code may read. Splitting the class into two classes would fix the typing more thoroughly, but both Kotlin call sites construct RetryAction directly with fourteen positional arguments, and they must keep compiling. Keeping the class, both constructors and all public fields unchanged, and adding typed private mirrors, is the smallest change that removes the casts without touching any caller.

The public Object fields stay and are still written exactly as before, so anything reading action.scope or action.session gets what it gets today. invoke() no longer depends on them. I will rewrite the field comment to give the correct kind-1 order (a8.d_2, Function0, state, Context, state), to say the fields remain for existing readers, and to drop the ClassCastException remark, which no longer describes invoke. The class header says invoke() casts the Object fields back according to kind, so that sentence changes too. The comment in the default branch says the Object fields are cast back to the types stored there, so it will say the typed fields filled by the kind-1 constructor are used instead. The comment on the kind-0 constructor about messages coming from the twelfth argument and result from the last stays true, because invoke still passes this.result and messages to startQuiz as it does now.

Take the kind-0 call RetryAction(api, page, owner, count, passPct, answers, store, key, scope, quiz, result, message, scroll, busy). Today scope holds owner and onDone holds key. invoke casts them back and calls new QuizLoadTask(api, page, owner, count, passPct, answers, store, key, scope, quiz, result, message, scroll, null), then startQuiz(scope, busy, message, R.string.quiz_error, task). With the typed fields, quizOwner holds owner, quizKey holds key and quizScope holds scope, and the two calls receive exactly the same values in the same positions. The sync fields are null and case 0 never reads them.

For the kind-1 call RetryAction(group, store, openGroup, notes, scope, onDone, busy, message, session, groups, results, offline, ctx, syncing), syncPageProgress today receives group, store, openGroup, notes, scope, onDone, busy, message, session, groups, results, offline, ctx, syncing. After the change, syncScope, syncDone, syncSession, syncContext and syncTarget supply the same scope, onDone, offline, ctx and syncing. The argument list is identical, and the public scope field still returns the a8.d_2.

There are few edge cases. The switch still sends every kind other than 0 to the default branch. Since kind is final and only ever 0 or 1, the default branch only runs for objects built by the kind-1 constructor, where the sync fields are always set. Nulls that callers pass through, for example a null owner, flow through unchanged, as they did through the casts, because a cast of null to String also yields null. Unit.INSTANCE is still returned after both branches.

A test should build each kind with distinct recognisable values and check that startQuiz and syncPageProgress receive them in the order above. It should also confirm that the public Object fields still return the same objects the constructors were given.

@@ -1,7 +1,8 @@
 /*
  * No-argument action with two kinds that share one field set, where each constructor decides what
- * the fields mean. Several fields are typed Object and hold different types per kind; invoke() casts
- * them back according to kind. Kind 0 builds a QuizLoadTask and starts it through
+ * the fields mean. Several public fields are typed Object and hold different types per kind; each
+ * constructor also fills a private, correctly typed set for its own kind, and invoke() reads only
+ * that set, so it never casts. Kind 0 builds a QuizLoadTask and starts it through
  * AccountScreensKt.startQuiz with quiz_error as its error text. Kind 1 runs
  * AccountScreensKt.syncPageProgress again with the url and all captured states.
  */
@@ -22,8 +23,8 @@
     public final m0.x0_2 errorState;
     /**
      * For kind 0: scope is a String, onDone a String, session a w0.s_2, context a v7.v_2 and
-     * targetState an s.m1_2. For kind 1 they hold an a8.d_2, an Function0, two states and a Context.
-     * A mismatch surfaces as a ClassCastException in invoke.
+     * targetState an s.m1_2. For kind 1 they hold an a8.d_2, a Function0, a state, a Context and a
+     * state. They stay public for existing readers; invoke uses the typed fields below instead.
      */
     public final Object scope;
     public final Object onDone;
@@ -35,6 +36,19 @@
     public final Object session;
     public final Object context;
     public final Object targetState;
+
+    // Typed copies of the shared Object fields. Only the set for this action's kind is filled; the
+    // other set stays null and is never read.
+    private final String quizOwner;
+    private final String quizKey;
+    private final w0.s_2 quizAnswers;
+    private final v7.v_2 quizScope;
+    private final s.m1_2 quizScroll;
+    private final a8.d_2 syncScope;
+    private final Function0 syncDone;
+    private final m0.x0_2 syncSession;
+    private final Context syncContext;
+    private final m0.x0_2 syncTarget;
 
     public RetryAction(String url, LocalStore localStore, m0.x0_2 loadingState, m0.x0_2 errorState, a8.d_2 scope, Function0 onDone, m0.x0_2 notes, m0.x0_2 count, ApiClient apiClient, m0.x0_2 messages, m0.x0_2 result, m0.x0_2 session, Context context, m0.x0_2 targetState) {
         this.kind = 1;
@@ -52,6 +66,16 @@
         this.session = session;
         this.context = context;
         this.targetState = targetState;
+        this.quizOwner = null;
+        this.quizKey = null;
+        this.quizAnswers = null;
+        this.quizScope = null;
+        this.quizScroll = null;
+        this.syncScope = scope;
+        this.syncDone = onDone;
+        this.syncSession = session;
+        this.syncContext = context;
+        this.syncTarget = targetState;
     }
 
     /**
@@ -74,17 +98,27 @@
         this.messages = messages;
         this.targetState = scroll;
         this.result = result;
+        this.quizOwner = owner;
+        this.quizKey = key;
+        this.quizAnswers = answers;
+        this.quizScope = coroutineScope;
+        this.quizScroll = scroll;
+        this.syncScope = null;
+        this.syncDone = null;
+        this.syncSession = null;
+        this.syncContext = null;
+        this.syncTarget = null;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                String owner = (String) this.scope;
-                w0.s_2 answers = (w0.s_2) this.session;
-                String key = (String) this.onDone;
-                v7.v_2 coroutineScope = (v7.v_2) this.context;
-                s.m1_2 scroll = (s.m1_2) this.targetState;
+                String owner = this.quizOwner;
+                w0.s_2 answers = this.quizAnswers;
+                String key = this.quizKey;
+                v7.v_2 coroutineScope = this.quizScope;
+                s.m1_2 scroll = this.quizScroll;
                 m0.x0_2 messages = this.messages;
                 // The task captures the same coroutine scope and messages state that startQuiz
                 // receives, and null as its last argument.
@@ -92,13 +126,13 @@
                 AccountScreensKt.startQuiz(coroutineScope, this.result, messages, R.string.quiz_error, loadTask);
                 break;
             default:
-                a8.d_2 scope = (a8.d_2) this.scope;
-                Function0 onDone = (Function0) this.onDone;
-                m0.x0_2 session = (m0.x0_2) this.session;
-                Context context = (Context) this.context;
-                m0.x0_2 targetState = (m0.x0_2) this.targetState;
-                // The arguments follow the kind-1 constructor's order, with the Object fields cast
-                // back to the types stored there.
+                a8.d_2 scope = this.syncScope;
+                Function0 onDone = this.syncDone;
+                m0.x0_2 session = this.syncSession;
+                Context context = this.syncContext;
+                m0.x0_2 targetState = this.syncTarget;
+                // The arguments follow the kind-1 constructor's order, using the typed fields that
+                // constructor filled.
                 AccountScreensKt.syncPageProgress(this.url, this.api, this.loadingState, this.errorState, scope, onDone, this.notes, this.count, this.store, this.messages, this.result, session, context, targetState);
                 break;
         }
